When this section header fails to draw, the error says almost nothing useful. A wrong or missing composer, or flags that are not a number, surface as a bare ClassCastException or NullPointerException. A failure inside the leading element or the trailing button propagates with no hint of which header was being drawn or which of its forms was chosen.

Argument problems should be rejected with a clear IllegalArgumentException. Failures in the leading element and in the button should surface as an IllegalStateException that names the part, the header's title, its expanded value and catalogChecking, and keeps the original exception as the cause.

Today invoke starts by casting its first argument to K.p_2 and, inside the skip test, casting the second to Number and masking its intValue with 3. Neither cast is checked. A string in the flags slot gives the JVM's generic ClassCastException. A null composer is only noticed later, when composer.C() or composer.P is dereferenced, and that gives a NullPointerException with no message. Neither error says that a section header was being drawn, let alone which one.

The drawing part has the same weakness at a larger scale. The leading element is picked from three forms: a G.Z0_2 element of size 18 while state.catalogChecking is true, and otherwise a G.d0_2 element of size 20 whose content comes from a.a_2.i() when expanded and from m2.a_2.g() when not. The trailing G.e1_2.h button gets its content from a ButtonLambda built with kind 1 and the same expanded value, and it is enabled only when catalogChecking is false. When one of these calls throws, the stack trace points into a library call. Nothing records the title, whether the header was expanded, or whether the catalog was being checked. Those are exactly the facts that decide which code path ran, so they are what someone needs to reproduce the failure.

For the arguments, I want an explicit instanceof check on each one before any cast. Each check throws IllegalArgumentException with a message that names the header and the runtime class of the offending value. After the checks, the flags are read once into a local int, and the skip test uses that local. The test itself stays as it is: flags masked with 3 equal to 2 together with composer.C() still skip through composer.Q(), and the existing comment on it stays true.

For the drawing, I wrap the three-way choice of the leading element in one try block, and the ButtonLambda construction plus the G.e1_2.h call in another. Each catch takes RuntimeException and rethrows it as IllegalStateException with the original as the cause. The leading-element message also names the form that was chosen (checking, expanded or collapsed). It takes that from the local checking and expanded values the branch actually used, not from a re-read, so the message cannot disagree with the branch taken.

I leave the title text call unwrapped. It does not depend on either flag, so the extra context adds little there. I also keep the number of try blocks small so the drawing code stays readable.

I considered validating in the constructor instead. That would only catch a null state or title, not the argument-type problems in invoke, and it would push a plain null check into a place every caller goes through. I also considered catching Throwable. Errors such as stack overflows or out-of-memory should not be rewrapped, so RuntimeException is the right width.

Some edge cases need care. If the leading element throws, the group opened by composer.V is never closed by composer.q(false). That is no different from today: the exception aborts the composition either way, so I make no attempt to rebalance groups in the catch. The shared message text comes from a small instance helper that describes the header by title, expanded and catalogChecking. It prints "unknown" for catalogChecking when state is null, so building an error message never throws a second exception of its own. A second static helper renders an argument as "null" or as its class name. It deliberately avoids toString on an arbitrary object, since that could throw or be very long.

Here are two examples. A header titled Routers with expanded false and catalogChecking true, invoked with a null composer and flags 0: today the skip test is false, the else branch runs, and composer.P throws a NullPointerException. With the checks, the call stops at once with IllegalArgumentException: "Cannot draw section header "Routers" (expanded=false, catalogChecking=true): expected a K.p_2 composer as the first argument, got null". A header titled Wi-Fi with expanded true, given the string "2" as flags, currently fails with a ClassCastException about String and Number. It will instead report "Cannot draw section header "Wi-Fi" (expanded=true, catalogChecking=false): expected Number change flags as the second argument, got java.lang.String".

Callers will notice a change in exception type. Bad arguments become IllegalArgumentException instead of ClassCastException or NullPointerException. Runtime failures inside the leading element or the button become IllegalStateException, with the original still available as the cause. Valid calls behave exactly as before, because the checks pass and the drawing sequence, keys, flags and arguments are untouched. The class header comment gets a sentence that states the new error behaviour.

A test should pin down several things. Each bad argument gets the exact IllegalArgumentException text, including the null and wrong-class cases. Flags 2 with a composer whose C() returns true still reach Q(). A throwing leading element produces an IllegalStateException whose message names the form and whose cause is the original exception, and the same holds for the button.

@@ -4,7 +4,9 @@
  * a G.Z0_2 element sized 18 while state.catalogChecking is true. Otherwise it is a G.d0_2 element
  * sized 20, drawn from a.a_2.i() when expanded and from m2.a_2.g() when not. The node is emitted
  * with the same Y, m or h0, and K.d_2.R sequence as MenuRowLambda kind 1 and closed by
- * composer.q(true).
+ * composer.q(true). Arguments of the wrong type are rejected with an IllegalArgumentException, and a
+ * failure while drawing the leading element or the button is rethrown as an IllegalStateException
+ * that names the part and the header's title, expanded and catalogChecking values.
  */
 package app.region2;
 
@@ -31,10 +33,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof K.p_2)) {
+            throw new IllegalArgumentException("Cannot draw " + describeHeader()
+                    + ": expected a K.p_2 composer as the first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Cannot draw " + describeHeader()
+                    + ": expected Number change flags as the second argument, got " + describeArgument(obj2));
+        }
         K.p_2 composer = (K.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         // Unlike the three-argument lambdas, the skip test masks with 3. Flags 2 with composer.C()
         // true skip through composer.Q(), while flags 0, 1 or 3 always draw.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((flags & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
             W.m_2 modifierCompanion = W.m_2.a;
@@ -68,18 +79,24 @@
             boolean expanded = this.expanded;
             // catalogChecking is tested first, so while checking, expanded has no effect on the
             // leading element and still affects only the button content.
-            if (checking) {
-                composer.V(2103435109);
-                G.Z0_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                composer.q(false);
-            } else if (expanded) {
-                composer.V(2103438139);
-                G.d0_2.a(a.a_2.i(), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 20), 0L, composer, 432, 8);
-                composer.q(false);
-            } else {
-                composer.V(2103440766);
-                G.d0_2.a(m2.a_2.g(), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 20), 0L, composer, 432, 8);
-                composer.q(false);
+            try {
+                if (checking) {
+                    composer.V(2103435109);
+                    G.Z0_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                    composer.q(false);
+                } else if (expanded) {
+                    composer.V(2103438139);
+                    G.d0_2.a(a.a_2.i(), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 20), 0L, composer, 432, 8);
+                    composer.q(false);
+                } else {
+                    composer.V(2103440766);
+                    G.d0_2.a(m2.a_2.g(), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 20), 0L, composer, 432, 8);
+                    composer.q(false);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw the leading element ("
+                        + (checking ? "checking" : expanded ? "expanded" : "collapsed") + " form) of "
+                        + describeHeader(), e);
             }
             E0.K_2 textStyle = ((G.R1_2) composer.l(G.S1_2.a)).k;
             W.p_2 weightedModifier = rowScope.a(modifierCompanion, 1.0f, true);
@@ -89,10 +106,25 @@
             boolean enabled = !state.catalogChecking;
             // ButtonLambda gets kind 1 and the same expanded value that chose the leading element,
             // so the button content and the leading element follow one flag.
-            S.a_2 buttonContent = S.f_2.b(1904700362, new ButtonLambda(1, expanded), composer);
-            G.e1_2.h(this.onClick, null, enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
+            try {
+                S.a_2 buttonContent = S.f_2.b(1904700362, new ButtonLambda(1, expanded), composer);
+                G.e1_2.h(this.onClick, null, enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw the trailing button of " + describeHeader(), e);
+            }
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Identifies this header in error messages by its title and the flags that decide what is drawn.
+    private String describeHeader() {
+        String checking = this.state == null ? "unknown" : String.valueOf(this.state.catalogChecking);
+        return "section header \"" + this.title + "\" (expanded=" + this.expanded + ", catalogChecking=" + checking + ")";
+    }
+
+    // Names the runtime type of an invoke() argument, or "null".
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
